A privilege's Name and Description are both NOT NULL in the Privilege table, but nothing on the model enforces that. Either setter accepts null silently, and the mistake only shows up later, when the DAO tries to insert the row and the database rejects it far from where the bad value came from. Setting either value to null should fail at once, with a message naming the column. There should also be a way to check whether an instance is complete enough to save. This matters for instances made with the empty constructor or rebuilt from a Parcel.

Today both fields carry `@DatabaseField(canBeNull = false)`, so ORMLite creates the Name and Description columns as NOT NULL. The setters, though, are plain assignments: `setName(null)` and `setDescription(null)` are accepted without complaint. The object then looks normal until someone saves it. At that point the insert fails inside ORMLite. Through a `RuntimeExceptionDao` this probably arrives as a runtime exception wrapping an SQLException about a constraint. It names neither the privilege nor the code path that left the field empty.

The invalid input here is specific to this model's schema. Null is the one value the table cannot store for these two columns. The natural place to reject it is where the value enters the object, which is the setters. I put the check in one private helper, `requireValue`, that both setters call. The message and the rule then cannot drift apart. The helper uses the existing `COLUMN_NAME` and `COLUMN_DESCRIPTION` constants, so the exception names the column it concerns. With `setName(null)` the caller now gets an IllegalArgumentException reading "Name of a privilege must not be null" at the call site. Today the same call leaves `Name` as null and the failure comes later, at the insert.

I deliberately reject only null and not empty or blank strings. The table accepts an empty string, and nothing in this class gives an empty name a special meaning. Refusing it would invent a rule the schema does not have. So `setDescription("")` behaves exactly as before and stores an empty description.

The setters are not the only way a privilege ends up with null fields. The empty constructor leaves both null, and the sync code probably builds instances that way before filling them in. The Parcel constructor assigns `source.readString()` results directly. `readString` returns null when the writer wrote null, and `writeToParcel` writes whatever the fields hold. I keep both constructors as they are. Making the Parcel constructor go through the setters would make `createFromParcel` throw for a privilege that is merely not filled in yet, and parcels are routinely used for such half-built objects. Throwing in the empty constructor is impossible by design. Instead I add `hasRequiredFields()`, which is true only when both Name and Description are non-null. Code that takes a privilege from a Parcel or builds one field by field can then check it before handing it to the DAO. I document this on both constructors, and extend the comment on the `canBeNull` fields so it also says the setters refuse null for the same reason.

I considered a check in `getCount`, or a guard around saving. Saving happens elsewhere, in the saver and synchronisation classes, so a guard here would not reach it. Counting has nothing to do with the content of Name or Description. The Parcel layout stays untouched: it still writes and reads Name then Description, so parcels written by the existing code read back the same way.

For callers, the visible change is that passing null to either setter now throws IllegalArgumentException instead of being stored. Non-null values, including empty strings, are assigned unchanged. Getters, `CREATOR`, `getREDao`, `getCount` and the column constants keep their names and behaviour. The loops in the saver and synchronisation code only iterate over and save privileges, so they compile as before. If the sync layer populates privileges through the setters from server data with a missing field, it now fails at that point rather than at insert. That is the earlier, clearer failure this work is after, but it is worth checking how that layer fills the fields.

A test should pin down several cases. `setName(null)` and `setDescription(null)` each throw IllegalArgumentException whose message starts with the matching column name, and the field keeps its previous value. `setName("")` succeeds and `getName()` returns "". A freshly constructed `TPrivilege` reports `hasRequiredFields()` as false. It turns true only after both setters have received non-null values. A privilege written to a Parcel with a null Description comes back through `CREATOR` without throwing, with Description still null and `hasRequiredFields()` false.

One more example ties this together. A privilege with Name "Admin" and Description "Full access" round-trips through a Parcel exactly as today and reports `hasRequiredFields()` true. With Description left null, the round trip also succeeds today and after the change. The difference is that the model now reports it as incomplete, instead of leaving the database to refuse it on insert.

@@ -28,7 +28,8 @@
 	public static final String COLUMN_NAME = "Name";
 	/**
 	 * canBeNull = false makes the column NOT NULL when ORMLite creates the table, so a privilege
-	 * without a name or description cannot be saved.
+	 * without a name or description cannot be saved. The setters refuse null for the same reason,
+	 * so the mistake surfaces where the value is set rather than at insert time.
 	 */
 	@DatabaseField(canBeNull = false)
 	String Name;
@@ -42,7 +43,7 @@
 	}
 
 	public void setDescription(String description) {
-		Description = description;
+		Description = requireValue(description, COLUMN_DESCRIPTION);
 	}
 
 	public String getName() {
@@ -50,16 +51,42 @@
 	}
 
 	public void setName(String name) {
-		Name = name;
+		Name = requireValue(name, COLUMN_NAME);
 	}
 
+	/**
+	 * Tells whether both NOT NULL columns hold a value, so that an instance built with the empty
+	 * constructor or read from a Parcel can be checked before it is handed to the DAO.
+	 */
+	public boolean hasRequiredFields() {
+		return Name != null && Description != null;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the column when value is
+	 * null, since Name and Description are both NOT NULL in the Privilege table. Empty strings are
+	 * accepted, as the table accepts them.
+	 */
+	private static String requireValue(String value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " of a privilege must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves Name and Description null; both must be set before the privilege can be saved, which
+	 * hasRequiredFields reports.
+	 */
 	public TPrivilege() 
 	{
 	}
 
 	/**
 	 * Reads only Name and Description, in writeToParcel's order; TBase fields such as ID are not
-	 * carried, so a copy from a Parcel keeps only their initial values.
+	 * carried, so a copy from a Parcel keeps only their initial values. The values are assigned
+	 * directly rather than through the setters, so a privilege whose Name or Description is still
+	 * null survives the round trip; hasRequiredFields tells whether the copy can be saved.
 	 */
 	private TPrivilege(Parcel source) 
 	{
